The app version row on the settings screen always shows 3.4.1, because that text is fixed in the code. After a release with another version, the row is wrong until someone remembers to update it, which misleads users and support staff. Let code that builds the settings rows have them show the version actually installed on the device. Code that does not ask for this must keep getting today's rows.

The app version row is a `TitleValue` whose value is the literal "3.4.1" inside `createItems`. Nothing ties that string to the installed package, and `SettingItemHelper` takes only a `UserInfoData`, so a caller has no way to supply the real version. The row is therefore correct only while the release happens to be 3.4.1. The user id row just above it already reads its value at call time, so the version is the stale one of the two.

Raising the literal would repair one release and leave the same chore for the next. I prefer to make the version an input: the constructor gets a second parameter, `appVersionName`, and `createItems` puts that into the row. For callers that have a `Context`, a companion function, `withInstalledVersion`, asks the package manager for the app's own package info and passes its `versionName` on. I considered storing the `Context` in the helper and reading the version inside `createItems`, but a settings view model is a likely owner of such an object, and a retained activity context could leak. Reading the string once and keeping only that avoids the risk, and the installed version does not change while the process runs.

`SettingViewModel` builds the rows with `SettingItemHelper(it).createItems()`, so the new parameter needs a default. I move "3.4.1" into a private constant and use it there, which means this call compiles unchanged and still yields 3.4.1. The consequence is that the screen does not show the installed version until that call switches to `withInstalledVersion`. Whether a suitable `Context` is at hand there still has to be checked, so I leave that as a separate step.

`versionName` can be null when a package declares none, and it could also be blank. In both cases I fall back to the same constant, so that the row never appears empty. The lookup uses the app's own package name, which is always installed, so I add no handling for a missing package. Two comments also have to change: the class comment says the helper holds only the user data, and the comment above the version row calls the value a literal in the method. Both would be false afterwards.

With an installed `versionName` of "3.5.0", the present lines give a version row with the value "3.4.1", whereas a helper from `withInstalledVersion` gives "3.5.0". With a null `versionName`, that helper gives "3.4.1", just as the one-argument constructor does. A test should pin down all three: the one-argument constructor yields "3.4.1", an explicitly passed version appears in the row with the `setting_item_info_app_ver` label, and a null or blank `versionName` falls back to the constant. It should also check that the user id row does not pick up the version.

@@ -9,6 +9,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,9 +31,33 @@
 import jp.co.telvovia.greensnap.util.Midorie
 
 /**
- * Holds only the user data passed in, which createItems reads on every call.
+ * Holds only the user data and the version name passed in, which createItems reads on every call.
+ * Callers that give no version name get DEFAULT_APP_VERSION_NAME.
  */
-class SettingItemHelper(private val userInfoData: UserInfoData) {
+class SettingItemHelper(
+    private val userInfoData: UserInfoData,
+    private val appVersionName: String = DEFAULT_APP_VERSION_NAME
+) {
+
+    companion object {
+        /**
+         * Shown when no version name is passed in or the installed package declares none.
+         */
+        private const val DEFAULT_APP_VERSION_NAME = "3.4.1"
+
+        /**
+         * Builds a helper whose app version row shows the version of the installed package. The
+         * context is only read here and is not kept, so any context may be passed.
+         */
+        fun withInstalledVersion(userInfoData: UserInfoData, context: Context): SettingItemHelper {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val installedVersionName = packageInfo.versionName
+            return SettingItemHelper(
+                userInfoData,
+                if (installedVersionName.isNullOrBlank()) DEFAULT_APP_VERSION_NAME else installedVersionName
+            )
+        }
+    }
 
 
     /**
@@ -104,8 +129,9 @@
         items.add(Header(R.string.setting_item_info_header))
         // The user id comes from the Midorie singleton at call time, not from userInfoData.
         items.add(TitleValue(ViewType.APP_INFO, R.string.setting_item_info_user_id, value = Midorie.getInstance().userId))
-        // The version shown is a literal in this method, not read from the installed package.
-        items.add(TitleValue(ViewType.APP_INFO, R.string.setting_item_info_app_ver, value = "3.4.1"))
+        // The version shown is the one given at construction. It matches the installed package only
+        // when the helper comes from withInstalledVersion or the caller passes that version.
+        items.add(TitleValue(ViewType.APP_INFO, R.string.setting_item_info_app_ver, value = appVersionName))
         items.add(Header(R.string.setting_item_option_header))
         // Both the link and the status label depend on isShopOwner. Owners get the shop admin page
         // and one label, and everyone else gets the shop introduction page and the other label.
